When the user leaves the after-login screen by the on-screen back button or the hardware back key, a broadcast goes out, but it carries nothing. The screen we return to cannot tell which item the user gave up on, even though this screen was handed the item id and key in its extras. Holding the back key can also send the same notice several times for one exit. The leave notice should carry the item id and key whenever they were supplied, and it should go out only once per exit. Receivers that ignore extras must keep working as they do today.

Today the screen has two ways out that announce themselves: the back case in onClick and the KEYCODE_BACK branch of onKeyDown. Each one builds a bare Intent, sets the action "com.app.Intent_ACTION_REBATE" and calls sendBroadcast. The intent has no extras. The only things a receiver learns are that the action fired and when.

The screen does have more to say. setView reads "itemId" and "taokey" from the launching extras and forwards each one to the presenter. After that the activity keeps neither value, so the two broadcast sites have nothing to attach. That is why the notice is empty: the values are handed off and never remembered locally. It is not that the information is missing.

The second weakness is in onKeyDown. The back branch sends the broadcast on every onKeyDown call whose key code is KEYCODE_BACK. While the key is held, the framework delivers repeat key-down events with a growing repeat count, and the screen only closes once through the superclass handling, probably on key-up. A held key therefore sends one broadcast per repeat for a single exit. For example, an initial down plus two repeats sends three identical broadcasts.

My plan is to keep the item id and key in the activity as well as passing them to the presenter. I'll add two String fields, mItemId and mTaokey, both starting as the empty string. In setView, each containsKey branch first stores the value from bundle.getString(key, "") in the field and then passes that same field to the presenter setter. The presenter receives exactly what it receives now. Only the order changes: the value is read, stored, then forwarded. The branch that hides buy when there are no extras stays as it is.

Next I'll pull the broadcast into one private method, sendLeaveBroadcast, and call it from both the back case and the back-key branch. The two sites already build exactly the same intent, so sharing it removes no difference. It also gives one place to attach the extras and one place to enforce "once". The action string becomes a private constant so it is written only once. Its value stays character for character the same, because receivers match on it.

For the extras I'll reuse the names this screen is launched with, "itemId" and "taokey". A receiver that already builds the launching bundle uses those names, so no second vocabulary is needed. Each extra is attached only when the stored value is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. I considered always attaching both and letting an empty string mean "none". But a receiver testing hasExtra would then see a key that carries nothing. It is cleaner if a leave without an item looks exactly like today's broadcast.

The "once" rule is a boolean field, mLeaveSent, which starts false. sendLeaveBroadcast returns early when it is true and otherwise sets it before sending. I chose this over checking event.getRepeatCount() in onKeyDown. The repeat count only covers the held key. The flag also covers a back tap followed quickly by the back key while the screen is already closing, and it keeps the rule inside the method that owns the broadcast, so both entry points follow it. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, so the back key still closes the screen as before. The existing comment about that stays true.

Here is one example. Extras are itemId "12345" and taokey "abc", and the user taps the on-screen back button. Today one broadcast goes out with the action and no extras, then finish runs. With the change, one broadcast goes out with the same action and the extras itemId = "12345" and taokey = "abc", then finish runs. A second example has no extras at all, and the user holds the back key long enough for two repeats. Today three extra-less broadcasts go out. With the change exactly one goes out, still with no extras, because both fields stayed "".

There are a few edge cases. An extras bundle that has "itemId" mapped to null makes getString return the default "", so the field never holds null and isEmpty is simply true. An extras bundle with "itemId" but no "taokey" attaches only the item id. If the launching intent stored a non-String under "itemId", getString returns the default as it does today. Nothing about the presenter's input changes in any of these cases.

One risk comes from the flag never being reset. If a back press were ever swallowed without the screen closing, a later back press would not announce itself. With the standard back handling the screen finishes after the key, so this probably never happens. The BaseActivity handling of the back key still has to be checked, though, in case it overrides that. I'm not adding a reset in onResume. A child screen returning to this one never sets the flag in the first place, so such a reset would only matter for that swallowed-press case.

The path where a child returns result 101 and onActivityResult calls finish stays silent, as it is now. That exit was never announced, and announcing it now would change what receivers see for a successful login. That is outside what the task asks for.

The header comment says that both ways of leaving send "the same broadcast first". That is still true, but it now leaves out the once-per-exit rule and the item extras. I'll extend that sentence to mention both. The comment in the back case about the broadcast going before finish also stays accurate, because the helper is called at the same point.

A test should pin down four things. Launching with itemId and taokey and tapping back sends one broadcast with the expected action and both extras. Launching without extras and pressing back sends the action with hasExtra false for both names. Delivering several KEYCODE_BACK key-down events with rising repeat counts produces exactly one broadcast. Launching with an empty itemId attaches no "itemId" extra. A Robolectric-style shadow of the application's broadcast list would make each of these a simple count-and-inspect assertion.

Nothing callers pass today changes in meaning. The launching extras are read as before, the presenter gets the same values, and the result-code handling and request code 100 in startActivity are untouched. The only differences anyone outside the screen can notice are the added extras on the leave broadcast and the loss of the duplicate broadcasts.

@@ -2,7 +2,8 @@
  * Shows the choices offered after login or registration: log in, register, buy or go back, with
  * each tap passed to a LoginOverContract presenter as a code. Extras supply the item id and key
  * used for buying, and without extras the buy option is hidden. Leaving by the on-screen back
- * button or the hardware back key sends the same broadcast first. Screens opened for the presenter
+ * button or the hardware back key sends the same broadcast first, only once per exit and carrying
+ * the item id and key when the extras supplied them. Screens opened for the presenter
  * start with request code 100, and a child that returns result 101, as LoginAct does in
  * closeSelf2, finishes this screen too.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
      */
     private LoginOverPresenter mPresenter = new LoginOverPresenter(this);
 
+    /**
+     * Action of the broadcast sent when the user leaves by the back button or the back key.
+     */
+    private static final String ACTION_REBATE = "com.app.Intent_ACTION_REBATE";
+
+    /**
+     * Item id and key received in the extras, kept here so the leaving broadcast can carry them.
+     * Both stay empty when the extras do not supply them.
+     */
+    private String mItemId = "";
+    private String mTaokey = "";
+
+    /**
+     * Set once the leaving broadcast has gone out, so a held back key or a back tap followed by
+     * the back key does not announce the same exit twice.
+     */
+    private boolean mLeaveSent = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login_over);
@@ -61,10 +81,12 @@
             // Each value is forwarded only if its key is present; an extras bundle with neither
             // key still leaves buy visible.
             if (bundle.containsKey("itemId")) {
-                mPresenter.setItemId(bundle.getString("itemId", ""));
+                mItemId = bundle.getString("itemId", "");
+                mPresenter.setItemId(mItemId);
             }
             if (bundle.containsKey("taokey")) {
-                mPresenter.setTaokey(bundle.getString("taokey", ""));
+                mTaokey = bundle.getString("taokey", "");
+                mPresenter.setTaokey(mTaokey);
             }
         } else {
             mtv_buy.setVisibility(View.GONE);
@@ -96,9 +118,7 @@
                 break;
             case R.id.tv_actionbar_back:
                 // The broadcast goes out before finish, matching what the back key does below.
-                Intent intent = new Intent();
-                intent.setAction("com.app.Intent_ACTION_REBATE");
-                sendBroadcast(intent);
+                sendLeaveBroadcast();
                 finish();
                 break;
         }
@@ -108,13 +128,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("com.app.Intent_ACTION_REBATE");
-            sendBroadcast(intent);
+            sendLeaveBroadcast();
         }
         // Returning the superclass result lets the back key still close the screen after the
         // broadcast.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the leaving broadcast once per exit. The item id and key are attached as extras under
+     * the same names this screen receives them, and only when they are non-empty, so a leave
+     * without an item sends the bare broadcast as before.
+     */
+    private void sendLeaveBroadcast() {
+        if (mLeaveSent) {
+            return;
+        }
+        mLeaveSent = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REBATE);
+        if (!TextUtils.isEmpty(mItemId)) {
+            intent.putExtra("itemId", mItemId);
+        }
+        if (!TextUtils.isEmpty(mTaokey)) {
+            intent.putExtra("taokey", mTaokey);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
